The rule for accepting a better route to a node is written out separately in each weighted shortest-distance search in this class. The acyclic search has one copy, the bidirectional search has one, and Dijkstra and the queue-driven Bellman-Ford have two each, for out-edges and in-edges. The copies differ in spelling and statement order, so it is hard to see that they agree, and a correction to one can easily miss the others. The rule should be stated once and shared by all four searches. Distances, predecessors, tie-breaking, return values and public signatures must stay exactly as they are.

The step in question is relaxation. Given an edge, the node it leads to and a candidate distance, the code decides whether to take the candidate and then stores the distance and the predecessor edge. I count six places that do this: one in the acyclic loop, two in Dijkstra, one in the bidirectional search and two in the queue-driven Bellman-Ford. Dijkstra and Bellman-Ford have two because undirected mode follows in-edges backwards, and the whole body is repeated with getSource in place of getTarget.

The rule is the same everywhere. A node with a null predecessor that is not the starting node is always taken. Any other node is taken only when the new distance is strictly smaller. The spelling varies, though. Bellman-Ford puts both cases in one condition. Dijkstra splits them into two branches because its queue needs insert for one and decreaseKey for the other. The acyclic loop does not test for the source at all.

That last difference needs care, because a shared rule has to include the source test. In the acyclic loop a node is expanded only if its predecessor entry is non-null, so for anything to be relaxed the source must already hold a non-null entry, and the loop never sets an entry back to null. If the target is the source, the null test is therefore false with or without the identity check, and only the strict comparison decides. If the target is any other node, the two conditions are identical. The shared condition accepts exactly the same edges.

I want two small private methods. The first, relax, holds the rule, writes dist and preds together and returns whether the candidate was taken. The second, relaxAndQueue, wraps it for the two searches that use a DoubleNodeQueue, choosing insert on a first discovery and decreaseKey on an improvement. The acyclic loop and Bellman-Ford call relax directly, since the first has no queue in its relaxation step and the second uses a plain one with its own queued flags.

The wrapper has one trap. Whether a node is newly discovered can only be read from its null predecessor, and relax fills that in. So relaxAndQueue has to evaluate the discovery test before calling relax. If it asked afterwards, every node would look already known, and decreaseKey would be called for nodes that were never inserted. I put a comment at that line because the order looks arbitrary otherwise.

The obvious alternative is to merge the out-edge and in-edge loops into a single walk, as the bidirectional search does with inPhase. I decide against it. That walk needs a phase flag, because for a self-loop the edge alone cannot say whether to follow getNextOut or getNextIn. Spreading that flag to more methods would trade repeated code for trickier control flow. With a one-call body, two plain loops are short enough to read at a glance.

Another option is one helper with an optional queue argument, null for the searches without one. That mixes two jobs and puts a null check on every edge. Two layers say more clearly that the acceptance rule is common and the priority queue upkeep is an extra that only two callers want. The Bellman-Ford offer-and-flag step stays in its loops, since it consists of two statements and belongs to that method only.

The bidirectional search gains the most. Its rejection branch repeats the code that advances to the next edge, including the switch to the in-edge phase, just so it can continue past the predecessor update and the best-length check. Once the helper reports success as a boolean, that flag becomes the first operand of the existing check, and the single advance at the end of the loop serves both outcomes. A rejected edge still never touches best or firstEstimate.

There is one ordering difference there. On an improvement the bidirectional search calls decreaseKey before storing the distance, while Dijkstra stores first. The helper stores first for both. The queue receives the new distance as an argument, and the arrays are not passed to it in these calls, so the order should not be observable. The starting node passed to the helper is ends[side], which keeps each side's own start from being inserted again, exactly as the present test does.

As a worked example, take Dijkstra from s with s->a at cost 4, s->b at 1 and b->a at 2. Today, expanding s finds null predecessors for both neighbours, inserts a at 4 and b at 1, and records the edges from s. Expanding b gives a candidate of 3 for a, which is below 4, so decreaseKey runs and a's predecessor becomes b->a. With the helpers, discovered is true for the first two edges and false for the third, so the calls are insert, insert and decreaseKey, and a again ends at 3 through b->a.

For Bellman-Ford, take source a with a->b at cost 1 and b->a at -3. Now, b is taken at 1 as a first discovery, and then a is offered -2. The source is barred from the discovery case, but -2 is less than 0, so it is accepted and a gets a predecessor. The relax condition gives the same two answers, and a is offered to the queue again because its flag was cleared when it was dequeued. The comment explaining how the source can obtain a predecessor stays at that loop, since it matters to this method in particular.

Ties and infinite costs are the cases a careless rewrite would change. An equal distance must not replace the earlier edge, so the comparison remains strict. A first edge with infinite cost is still taken, because the null predecessor alone is enough, and the node then holds an infinite distance with a non-null predecessor. I also keep the positive form, nd < dist, rather than inverting it to an early return on nd >= dist, because the two disagree when a cost is NaN.

Some surrounding text has to follow. The Dijkstra comment explains that continue skips the predecessor update, which stops being true, so it should point at the helper instead. The remark in the acyclic loop about the first edge always winning belongs with the rule and moves to the description of relax. In Bellman-Ford the locals nd and oppositeIndex lose their purpose and go from the declarations.

Nothing public changes, so callers such as the flow solver and the edge router keep the same calls. The existing tests already check a directed path length, the edges of a path, and both a true and a false result from the combined search. What I would still pin down is undirected use: a node improved through an in-edge, two equal routes where the first one found must win, and a bidirectional query where a later meeting point beats the first. Those cases exercise every branch of the two helpers.

@@ -116,14 +116,7 @@
       if (preds[idx] == null) continue;
       double d = dist[idx];
       for (Edge edge = node.firstOutEdge(); edge != null; edge = edge.getNextOut()) {
-        int edgeIndex = edge.getIndex();
-        int targetIndex = edge.getTarget().index();
-        // The first edge to reach a target is always taken, even against an infinite distance;
-        // after that, only strictly shorter routes replace it.
-        if (preds[targetIndex] == null || d + edgeCosts[edgeIndex] < dist[targetIndex]) {
-          preds[targetIndex] = edge;
-          dist[targetIndex] = d + edgeCosts[edgeIndex];
-        }
+        relax(edge, edge.getTarget(), source, d + edgeCosts[edge.getIndex()], dist, preds);
       }
     }
     preds[source.index()] = null;
@@ -146,6 +139,39 @@
     return ok;
   }
 
+  /**
+   * Offers target the distance nd over edge and returns whether it was taken. The first edge to
+   * reach a target is always taken, even at an infinite distance; after that, only strictly
+   * shorter routes replace it. A null pred means not yet reached, except at the source, which is
+   * excluded by identity because its own pred may be null. dist and preds always change together.
+   */
+  private static boolean relax
+    (Edge edge, Node target, Node source, double nd, double[] dist, Edge[] preds)
+  {
+    int targetIndex = target.index();
+    if (preds[targetIndex] == null && target != source || nd < dist[targetIndex]) {
+      dist[targetIndex] = nd;
+      preds[targetIndex] = edge;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Applies relax and keeps the priority queue in step with it: a first discovery inserts target,
+   * and a strictly shorter distance calls decreaseKey. Returns whether the distance was taken.
+   */
+  private static boolean relaxAndQueue
+    (Edge edge, Node target, Node source, double nd, double[] dist, Edge[] preds, DoubleNodeQueue queue)
+  {
+    // This must be read before relax runs, because relax fills in the pred.
+    boolean discovered = preds[target.index()] == null && target != source;
+    if (!relax(edge, target, source, nd, dist, preds)) return false;
+    if (discovered) queue.insert(target, nd);
+    else queue.decreaseKey(target, nd);
+    return true;
+  }
+
   public static void dijkstraDistances
     (Graph graph, Node source, boolean directed, double[] costs, double[] dist)
   {
@@ -155,9 +181,9 @@
   /**
    * Assumes non-negative costs; shortestDistancesInto calls this only after checking that. A null
    * pred means the target has not yet been inserted into the queue, and the source is excluded by
-   * identity because its pred stays null. A first discovery inserts the node, and a strictly
-   * shorter distance calls decreaseKey. Otherwise continue skips the pred update, so preds always
-   * names the edge that produced the stored distance.
+   * identity because its pred stays null. relaxAndQueue applies both rules to each edge and leaves
+   * the pred alone when the distance is not taken, so preds always names the edge that produced
+   * the stored distance.
    */
   public static void dijkstraDistancesInto
     (Graph graph, Node source, boolean directed, double[] costs, double[] dist, Edge[] preds)
@@ -171,31 +197,11 @@
       Node node = queue.poll();
       double d = dist[node.index()];
       for (Edge edge = node.firstOutEdge(); edge != null; edge = edge.getNextOut()) {
-        Node target = edge.getTarget();
-        int targetIndex = target.index();
-        double nd = d + costs[edge.getIndex()];
-        if (preds[targetIndex] == null && target != source) {
-          dist[targetIndex] = nd;
-           queue.insert(target, nd);
-        } else if (nd < dist[targetIndex]) {
-          dist[targetIndex] = nd;
-          queue.decreaseKey(target, nd);
-        } else continue;
-        preds[targetIndex] = edge;
+        relaxAndQueue(edge, edge.getTarget(), source, d + costs[edge.getIndex()], dist, preds, queue);
       }
       if (!directed) {
         for (Edge edge = node.firstInEdge(); edge != null; edge = edge.getNextIn()) {
-          Node target = edge.getSource();
-          int targetIndex = target.index();
-          double nd = d + costs[edge.getIndex()];
-          if (preds[targetIndex] == null && target != source) {
-            dist[targetIndex] = nd;
-             queue.insert(target, nd);
-          } else if (nd < dist[targetIndex]) {
-            dist[targetIndex] = nd;
-            queue.decreaseKey(target, nd);
-          } else continue;
-          preds[targetIndex] = edge;
+          relaxAndQueue(edge, edge.getSource(), source, d + costs[edge.getIndex()], dist, preds, queue);
         }
       }
     }
@@ -311,23 +317,13 @@
           Node opposite = edge.getOpposite(node);
           int oppositeIndex = opposite.index();
           double oppositeDist = dists[side][idx] + costs[edgeIndex];
-          // A first discovery on this side inserts the node into the queue. The side's own start
-          // node is excluded, so its pred stays null and the stitching loops stop there.
-          if (predsBy[side][oppositeIndex] == null && opposite != ends[side]) {
-            dists[side][oppositeIndex] = oppositeDist;
-            queues[side].insert(opposite, oppositeDist);
-          } else if (oppositeDist < dists[side][oppositeIndex]) {
-            queues[side].decreaseKey(opposite, oppositeDist);
-            dists[side][oppositeIndex] = oppositeDist;
-          } else {
-            edge = inPhase ? edge.getNextIn() : edge.getNextOut();
-            if (edge == null && !directed && !inPhase) {inPhase = true; edge = node.firstInEdge();}
-            continue;
-          }
-          predsBy[side][oppositeIndex] = edge;
+          // The side's own start node takes the role of the source, so its pred stays null and the
+          // stitching loops stop there.
+          boolean improved = relaxAndQueue
+            (edge, opposite, ends[side], oppositeDist, dists[side], predsBy[side], queues[side]);
           // Any node labeled by both searches gives a candidate for the path length, and best
           // keeps the smallest one seen.
-          if ((opposite == ends[1-side] || predsBy[1-side][oppositeIndex] != null) &&
+          if (improved && (opposite == ends[1-side] || predsBy[1-side][oppositeIndex] != null) &&
             (firstEstimate || dists[0][oppositeIndex] + dists[1][oppositeIndex] < best))
           {
             firstEstimate = false; best = dists[0][oppositeIndex] + dists[1][oppositeIndex];
@@ -359,10 +355,10 @@
   public static boolean spfaDistancesInto
     (Graph graph, Node source, boolean directed, double[] edgeCosts, double[] dist, Edge[] preds)
   {
-    double d, nd;
+    double d;
     Node node, opposite;
     Edge edge;
-    int passes = 0, n = graph.nodeCount(), oppositeIndex;
+    int passes = 0, n = graph.nodeCount();
     NodeQueue queue = new NodeQueue(n+1);
     boolean[] queued = new boolean[n];
     for (int i=0; i<n; ++i) {preds[i] = null; dist[i] = Double.POSITIVE_INFINITY;}
@@ -384,26 +380,19 @@
       d = dist[idx];
       for (edge = node.firstOutEdge(); edge != null; edge = edge.getNextOut()) {
         opposite = edge.getTarget();
-        oppositeIndex = opposite.index();
-        nd = d + edgeCosts[edge.getIndex()];
-        // A first discovery of any node other than the source is always taken. After that, only
-        // strictly smaller distances are accepted, which is how a negative cycle through the
-        // source can give the source a pred.
-        if (preds[oppositeIndex] == null && opposite != source || nd < dist[oppositeIndex]) {
-          dist[oppositeIndex] = nd;
-          preds[oppositeIndex] = edge;
-          if (!queued[oppositeIndex]) {queue.offer(opposite); queued[oppositeIndex] = true;}
+        // A strictly smaller distance is taken even at the source, which is how a negative cycle
+        // through the source can give the source a pred.
+        if (relax(edge, opposite, source, d + edgeCosts[edge.getIndex()], dist, preds) && !queued[opposite.index()]) {
+          queue.offer(opposite);
+          queued[opposite.index()] = true;
         }
       }
       if (directed) continue;
       for (edge = node.firstInEdge(); edge != null; edge = edge.getNextIn()) {
         opposite = edge.getSource();
-        oppositeIndex = opposite.index();
-        nd = d + edgeCosts[edge.getIndex()];
-        if (preds[oppositeIndex] == null && opposite != source || nd < dist[oppositeIndex]) {
-          dist[oppositeIndex] = nd;
-          preds[oppositeIndex] = edge;
-          if (!queued[oppositeIndex]) {queue.offer(opposite); queued[oppositeIndex] = true;}
+        if (relax(edge, opposite, source, d + edgeCosts[edge.getIndex()], dist, preds) && !queued[opposite.index()]) {
+          queue.offer(opposite);
+          queued[opposite.index()] = true;
         }
       }
     }
